When someone opens the notes screen for the first time and grants network use there, only the account refresh follows. The release initializer, the sync service binding and the agreement report are all skipped until the screen is created again, so that whole first session runs without sync. A grant given while the screen is up should bring in every startup step that was held back, straight away and never twice for the same screen. Closing the screen should release only the sync and push bindings it made. Launches with the grant already in place should behave as today.

The startup work that needs the network is decided while the screen is being created. In onCreate the release initializer gets the device id only if NotesHelper.isNetworkGranted() is true at that moment, and the call to bindCommonSyncService2 at the end of the same method sits behind the same question. initSettings asks it once more before it calls reportAgreement. All three are one-shot checks: a false answer drops the step, and nothing remembers that it is still owed.

The grant can come later than that. agreeGrant exists for exactly this moment: it lets the base class handle the grant and then calls refreshAccount. That is the only network-dependent work it picks up. The account gets looked at and push may be bound, but the initializer, the report and the sync binding stay undone for the rest of this instance's life, although the condition that held them back no longer applies.

A first launch shows it. Suppose isNetworkGranted() returns false during onCreate, the user accepts, and it returns true once super.agreeGrant() has run. With the present lines the initializer is called zero times, reportAgreement zero times and bindCommonSyncService2 zero times, while refreshAccount runs. The user has agreed and sees a working screen, yet sync has to wait for the next create.

With the new lines the same sequence gives one call of each. onCreate asks for the three steps, finds no grant and leaves them pending. agreeGrant then calls startPendingNetworkSteps, which initializes the release part, reports the agreement and binds sync, and after that refreshAccount runs as it does now. That order follows onCreate, where the initializer also comes first and the sync binding last, so a late grant does not introduce a new sequence.

The other example is a launch where the grant is already there. Today onCreate makes each of the three calls once, and that stays so: the initializer still runs before super.onCreate, the report still goes out from initSettings, and the binding still closes the method. If agreeGrant were then called on that instance, the present lines would only refresh the account, and the new ones end up with the same result because nothing is pending any more.

The simplest fix would be to copy the three calls into agreeGrant. I don't want that, because nothing would then stop a second run if agreeGrant is called twice, or if it fires on a screen that started with the grant. A duplicate binding or a duplicate report is a poor trade for the missing one. So each step gets its own small method that checks both the grant and whether this instance has already done the step, and onCreate and agreeGrant share those methods.

One common flag for all three steps would be shorter, but it fits badly. The steps happen at three different points of onCreate, with the base class's own setup in between. If the base class were to deliver a grant during super.onCreate, a common flag would be set too early or too late for some of them. With separate flags, whichever path reaches a step first performs it, and the other path finds it done.

The flags have to be instance fields, not static ones. SwitchLanguageActivity calls recreate() on the instance it gets from getInstance(), and a recreated screen is a new object. Today that new object goes through onCreate and does its startup work again. Static flags would silently suppress the initializer, the report and the binding after a language switch, which would swap one missing step for another. Fresh fields start at false, so a recreated screen behaves as before.

onDestroy needs attention as well. It calls unbindCommonSyncService2 and unbindPushService2 unconditionally, so a screen closed without a grant asks to release a sync binding it never made. Whether the service managers tolerate that is for them to say, and they probably do. Since I now have to know whether sync is bound in order not to bind it twice, the same knowledge should decide the release: one bind paired with its unbind, and no unbind where there was no bind.

For push, the matching fact is recorded in refreshAccount right after bindPushService2 returns. I leave the binding itself where it is and do not make it run only once: it hangs on account.hasAccount(), not on the grant alone, and how often it may be repeated is a separate question. A screen whose account is missing therefore never sets the push flag, and onDestroy leaves push alone. The static instance is still cleared in every case.

I set each flag after its call has returned, not before. If getDid() or the sync binding throws, the step counts as not done, and a later agreeGrant can try again. For the two bindings it also means onDestroy does not release something whose setup failed. The agreement report differs slightly, because its flag only says that reportAgreement was called for this screen; it does not promise that the request arrived, and the present lines give no such promise either.

One thing still has to be checked: the report takes its value from AppPrefs.isAgreed(this) at the moment it is made. After a late grant this happens once super.agreeGrant() has returned, so the base class must have stored the choice by then. That is probably the case, since refreshAccount already relies on the grant being in force at the same point. Reading the value inside the reporting step, not at creation, is what lets the late report carry the new choice.

Refusal must remain quiet. If agreeGrant is reached while isNetworkGranted() still returns false, every step returns at once, no flag changes, and the steps stay pending for a later grant. I keep that check in each step and not only in agreeGrant, so no caller can start network work before permission is there. The settings-initialized flag is still written on every create, with or without the grant.

Tests should pin down call counts around the grant, probably with fakes for the service managers. No grant in onCreate followed by a grant in agreeGrant must give one initializer call, one report and one sync binding, and a second agreeGrant must add none. A grant present from the start must give the same counts from onCreate alone. A screen destroyed without a grant must make no unbind call, and one with sync bound but no account must release sync only.

@@ -1,10 +1,12 @@
 /*
  * Extends the main notes screen with startup setup, session timing, account-linked push binding
- * and an agreement report sent on each create. Several steps run only when NotesHelper reports
- * network use as granted: the release initializer, the sync service binding, the account refresh
- * and the report. A static instance reference is set in onCreate and cleared in onDestroy, while
- * onStop and onStart share sessionTracker to reset the session after a long pause. The sync and
- * push bindings made here and in refreshAccount are released together in onDestroy.
+ * and an agreement report sent once per created screen. Several steps run only when NotesHelper
+ * reports network use as granted: the release initializer, the sync service binding, the account
+ * refresh and the report. When the grant arrives while the screen is already up, agreeGrant runs
+ * the startup steps that onCreate had to skip; each of them runs at most once per instance. A
+ * static instance reference is set in onCreate and cleared in onDestroy, while onStop and onStart
+ * share sessionTracker to reset the session after a long pause. The sync and push bindings made
+ * here and in refreshAccount are released in onDestroy, each only when this instance made it.
  */
 package com.draberen.notet;
 
@@ -43,6 +45,24 @@
      */
     private static NewNotesActivity instance;
     private SmartisanAccountManager account = null;
+    /**
+     * True once this instance has handed the device id to the release initializer. Like the three
+     * flags below it belongs to the instance, so a recreated activity starts over.
+     */
+    private boolean releaseInitialized = false;
+    /**
+     * True once this instance has reported the agreement choice; it says nothing about whether the
+     * request arrived.
+     */
+    private boolean agreementReported = false;
+    /**
+     * True while the sync service binding made by this instance has to be released in onDestroy.
+     */
+    private boolean syncServiceBound = false;
+    /**
+     * True while the push service binding made by this instance has to be released in onDestroy.
+     */
+    private boolean pushServiceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,9 @@
         statusCode = AppPrefs.getStatusCode(this);
         AppPrefs.saveStatusCode(this, statusCode);
         // With network use granted, the release initializer receives the device id before
-        // super.onCreate, ahead of the base notes activity's own setup.
-        if (NotesHelper.isNetworkGranted()) {
-            ReleaseInitializer.getInstance().init(getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
-        }
+        // super.onCreate, ahead of the base notes activity's own setup. Without the grant the step
+        // stays pending until agreeGrant.
+        initReleaseIfGranted();
         super.onCreate(savedInstanceState);
         if (sessionTracker == null) {
             sessionTracker = new TrackerTimeStore();
@@ -70,9 +89,8 @@
             NotesHelper.saveDefaultDensity(dm.density);
             NotesHelper.saveDefaultDpi(dm.densityDpi);
         }
-        if (NotesHelper.isNetworkGranted()) {
-            CommonSyncServiceManager.getInstance().bindCommonSyncService2(getApplicationContext());
-        }
+        // Binds now when network use is granted already; otherwise agreeGrant binds later.
+        bindSyncServiceIfGranted();
     }
 
     @Override
@@ -99,8 +117,10 @@
     public void agreeGrant() {
         super.agreeGrant();
         LogHelper.trace();
-        // Re-runs the refresh after the base class handles the grant; it still does nothing unless
-        // network use is granted.
+        // After the base class handles the grant, the startup steps that onCreate skipped are made
+        // up for first, then the account is refreshed. All of this still does nothing unless
+        // network use is granted, and steps already done by this instance are not repeated.
+        startPendingNetworkSteps();
         refreshAccount();
     }
 
@@ -114,10 +134,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the sync and push services bound in onCreate and refreshAccount, and clears the
-        // static instance so getInstance stops returning this destroyed activity.
-        CommonSyncServiceManager.getInstance().unbindCommonSyncService2(getApplicationContext());
-        PushServiceManager.getInstance().unbindPushService2(getApplicationContext());
+        // Unbinds the sync and push services only where this instance bound them: without a grant
+        // neither is bound, and without an account push is not. The static instance is cleared in
+        // every case so getInstance stops returning this destroyed activity.
+        if (syncServiceBound) {
+            CommonSyncServiceManager.getInstance().unbindCommonSyncService2(getApplicationContext());
+            syncServiceBound = false;
+        }
+        if (pushServiceBound) {
+            PushServiceManager.getInstance().unbindPushService2(getApplicationContext());
+            pushServiceBound = false;
+        }
         instance = null;
     }
 
@@ -131,6 +158,8 @@
         if (null != account && account.hasAccount()) {
             AppPrefs.setAccountLinked(this, true);
             PushServiceManager.getInstance().bindPushService2(getApplicationContext());
+            // Remembered so that onDestroy releases push only after it was really bound.
+            pushServiceBound = true;
         }
     }
 
@@ -154,13 +183,49 @@
 
     private void initSettings() {
         // The settings-initialized flag is set on every create, and the stored agreement choice is
-        // reported only when network use is granted.
+        // reported here only when network use is granted already; otherwise agreeGrant reports it.
         AppPrefs.setSettingsInitialized(this, true);
 
+        reportAgreementIfGranted();
+    }
+
+    /**
+     * Runs the startup steps that onCreate left out because network use was not granted yet, in
+     * the same order as onCreate. Each step checks the grant and its own flag, so calling this
+     * again, or on a screen that started with the grant, changes nothing.
+     */
+    private void startPendingNetworkSteps() {
+        initReleaseIfGranted();
+        reportAgreementIfGranted();
+        bindSyncServiceIfGranted();
+    }
+
+    private void initReleaseIfGranted() {
+        if (releaseInitialized || !NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        ReleaseInitializer.getInstance().init(getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
+        // Set only after the call returned, so a failed attempt stays pending.
+        releaseInitialized = true;
+    }
+
+    private void reportAgreementIfGranted() {
+        if (agreementReported || !NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        // The choice is read at the time of the report, so a report made after a late grant
+        // carries what is stored by then.
         boolean isAgreed = AppPrefs.isAgreed(this);
-        if (NotesHelper.isNetworkGranted()) {
-            reportAgreement(isAgreed);
-        }
+        reportAgreement(isAgreed);
+        agreementReported = true;
+    }
+
+    private void bindSyncServiceIfGranted() {
+        if (syncServiceBound || !NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        CommonSyncServiceManager.getInstance().bindCommonSyncService2(getApplicationContext());
+        syncServiceBound = true;
     }
 
     @Override
